The tests for a comic's bookmarks-and-notes screen only ever look at the screen they built once. Nothing checks that a user who edits or deletes something there finds the same state after leaving and coming back. A refused edit must not return, a saved edit must show in its trimmed form, and a deleted row must stay gone. The ink row's delete button is never pressed at all. A screen rebuilt from the same intent should also act on the right stored rows. These cases should be covered, since reopening is how a user sees whether changes were really kept.

Today every test builds the screen once in setUp, or once more in rowDeletedWhileThumbnailsAreQueued, and checks it. For edits and deletions the checks go one of two ways. Some read the database directly: getPageTextNoteForPage, getPageTextNoteForFile and getBookmarks. Others count the adapter's items on the same activity. That proves the buttons change the stored data and the visible list. It does not prove that a screen built from the stored data agrees with what the user last saw.

The gap is clearest for the ink row. listsInOrderEditsDeletesAndShares deletes the note and then the bookmark. It finishes with one item left, the ink row, and never presses the ink row's btn_delete_bookmark. The helper's database calls include no getter for ink layers, so the only way I can tell whether deleting an ink row was stored is to build the screen again. If the ink layer is not removed from storage, a fresh screen should show it again.

So the purpose is to reopen the screen after an action and check that the rebuilt rows match. The natural tool is already in the file. rowDeletedWhileThumbnailsAreQueued rebuilds the screen with Robolectric.buildActivity(ComicsBookmarksAndNotesOfDocument.class, activity.getIntent()).setup().get(), looks up R.id.recycler_view again and calls layout(). I want to turn those three statements into a private reopen() helper and have that test call it. Its comment then speaks of reopening after the executor override, which stays true: the override still comes first, so the rebuilt screen's thumbnail tasks still land on the paused executor. The comment on the fields also names that test as the one that replaces activity and list. That becomes false once several tests do it, so it should name reopen instead.

I considered a different route. I could rebuild the screen from the main screen's drawer, the way setUp does, so that reopening is fully end to end. setUp already proves that path produces the intent. Rebuilding from activity.getIntent() gives the same extras with far less work, and it keeps reopen usable after the executor override, where clicking through the main screen would add unrelated tasks. The intent is what a return visit would carry, so I keep the rebuild the existing test already uses.

The new assertions read a lot of row text. The pattern ((TextView) card(i, id)).getText().toString() would repeat many times, so I add a small text(i, id) helper next to card. I leave the existing test's lines alone; they are correct as they stand.

The first case is a refused edit. The test enters edit mode on row 1, sets the field to three spaces and presses save, which the existing test shows is refused with an error. Then it reopens without saving again. The present code can only say the database still holds "Заметка". With reopen, row 1 of the fresh screen must read "Заметка", the count must still be 3, and btn_save_edit must not be visible. The existing test shows the button is VISIBLE after the edit button is pressed, so a fresh screen should not be in edit mode. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I do not want to pin which one the layout uses.

The second case is a saved edit. Entering " Новая " and saving stores "Новая", as the existing test already checks against the database. After reopening, the rows should read "3 стр.", "Новая" and the marker_note_text placeholder, in that order. That pins that the trimmed text is what comes back and that the edit touched only its own row.

The third case is the ink deletion itself. Pressing delete on row 2 should leave two rows, "3 стр." at 0 and "Заметка" at 1. The same two rows should appear after reopening. Under the present tests nothing shows what happens here. Under the new one, an ink layer that survives in storage would come back as a third row and break the count of 2.

The fourth case mixes kinds. It deletes row 2 first and then row 0, so the earlier deletion never shifts the later position. The text note is then the only row. After reopening it must be the single row at position 0 with "Заметка", the bookmark list must be empty, and the stored note must be unchanged. This also checks that a rebuilt screen orders the rows correctly when the leading kinds are missing: the note moves up from position 1 to 0.

The last case looks the other way. The buttons of a reopened screen must act on the same stored rows as the first one. The first activity is still alive after reopen, because nothing finishes it, so two screens share the database. On the rebuilt screen the test edits the note to "Снова" and checks the stored text. It then deletes row 0, the bookmark, and checks that getBookmarks is empty. The list should then show two rows: "Снова" at 0 and the ink placeholder at 1.

There are edge cases in ordering. click already idles and relays out after each tap, so positions after a deletion reflect the updated adapter. That is why the deletion tests can go on to use position 0 right away. reopen ends with layout(), so card lookups on the rebuilt screen find view holders. The 1080 x 4000 pass covers all three rows at most. I avoid deleting every row, because I do not know what the screen does when it becomes empty. It might finish itself, and a test should not lean on that guess.

For the ink deletion I assume the click removes the row at once, with no confirmation step, just as the existing test shows for the text note and the bookmark, whose database state is checked right after the click. That is probably the same code path for every row kind, but it still has to be checked when the test runs. If the ink row asks for confirmation instead, this case will fail, and a maintainer will see that at once.

No other file is touched. No existing check is dropped or loosened: listsInOrderEditsDeletesAndShares, sharedInkNoteCarriesTheInk and tappingAPageOpensTheReaderThere are unchanged. rowDeletedWhileThumbnailsAreQueued does the same work through the helper. The header comment, which lists what the tests cover, gains a clause about edits and deletions surviving a reopened screen, so it stays accurate.

@@ -5,7 +5,8 @@
  * intent that navigation starts. Rows only exist after a measure and layout pass, so every lookup
  * goes through layout, and click relays out after each tap so later lookups see the updated rows.
  * The tests cover row order and text, editing, sharing, deleting, opening the reader at a row's
- * page, and deleting a row while thumbnail work is still queued.
+ * page, deleting a row while thumbnail work is still queued, and that edits and deletions are
+ * still there when the screen is opened again from the same intent.
  */
 package ru.evsatix.kiosk.comics;
 
@@ -55,8 +56,8 @@
 public class ComicsBookmarksAndNotesOfDocumentTest {
 
     /**
-     * All four fields are set again by setUp before each test; rowDeletedWhileThumbnailsAreQueued
-     * replaces activity and list with a rebuilt screen.
+     * All four fields are set again by setUp before each test; reopen replaces activity and list
+     * with a screen rebuilt from the same intent.
      */
     private DBHelper db;
     private Document doc;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Builds the screen again from the intent the current one was started with, as a user coming
+     * back to it would, and lays it out. What the rebuilt rows show has to have been stored; the
+     * previous screen is left as it is.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ComicsBookmarksAndNotesOfDocument.class, activity.getIntent()).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        layout();
+    }
+
+    private String text(int i, int id) {
+        return ((TextView) card(i, id)).getText().toString();
+    }
+
+    /**
      * A row that is not laid out has no view holder, and this lookup then throws.
      */
     private View card(int i, int id) {
@@ -158,6 +174,35 @@
         click(0, R.id.btn_delete_bookmark);
         assertTrue(db.getBookmarks(doc.getId()).isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedEditIsNotKeptAfterReopening() {
+        // The refused text is left in the field and the screen is left without saving again.
+        click(1, R.id.btn_edit_bookmark);
+        ((EditText) card(1, R.id.note_text)).setText("   ");
+        click(1, R.id.btn_save_edit);
+
+        reopen();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Заметка", text(1, R.id.note_text));
+        // A fresh screen is not in edit mode for any row.
+        assertTrue(card(1, R.id.btn_save_edit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void savedEditIsShownAfterReopening() {
+        click(1, R.id.btn_edit_bookmark);
+        ((EditText) card(1, R.id.note_text)).setText(" Новая ");
+        click(1, R.id.btn_save_edit);
+
+        reopen();
+        // The trimmed text is what was stored, so it is what the rebuilt row shows; the other
+        // rows are untouched.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 стр.", text(0, R.id.page_number));
+        assertEquals("Новая", text(1, R.id.note_text));
+        assertEquals(activity.getString(R.string.marker_note_text), text(2, R.id.note_text));
     }
 
     @Test
@@ -189,20 +234,65 @@
     }
 
     @Test
+    public void deletedInkRowStaysGoneAfterReopening() {
+        // The ink row is the last one, so deleting it leaves the bookmark and the note in place.
+        click(2, R.id.btn_delete_bookmark);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3 стр.", text(0, R.id.page_number));
+        assertEquals("Заметка", text(1, R.id.note_text));
+
+        // An ink layer still in storage would come back as a third row here.
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3 стр.", text(0, R.id.page_number));
+        assertEquals("Заметка", text(1, R.id.note_text));
+    }
+
+    @Test
+    public void onlyTheUndeletedNoteIsLeftAfterReopening() {
+        // Deleting from the end first keeps the positions of the rows before it unchanged.
+        click(2, R.id.btn_delete_bookmark);
+        click(0, R.id.btn_delete_bookmark);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(db.getBookmarks(doc.getId()).isEmpty());
+
+        reopen();
+        // The note is the only row left and is at position 0 on the rebuilt screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Заметка", text(0, R.id.note_text));
+        assertEquals("Заметка", db.getPageTextNoteForPage(doc.getId(), 1).getText());
+    }
+
+    @Test
     public void rowDeletedWhileThumbnailsAreQueued() {
         // A paused executor holds the AsyncTask work until runAll, so thumbnail drawing can be
         // deferred past a deletion.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // The screen is rebuilt after overriding the executor so its thumbnail tasks land on the
+        // The screen is reopened after overriding the executor so its thumbnail tasks land on the
         // paused one.
-        activity = Robolectric.buildActivity(ComicsBookmarksAndNotesOfDocument.class, activity.getIntent()).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        layout();
+        reopen();
         // The first row is deleted while thumbnails are still queued; the test passes if the
         // queued work then runs without throwing.
         assertTrue(card(0, R.id.btn_delete_bookmark).performClick());
         // the last row's thumbnail is drawn after the first row is gone
         background.runAll();
     }
+
+    @Test
+    public void reopenedScreenEditsAndDeletesItsOwnRows() {
+        // The first screen stays alive in the background; the buttons of the rebuilt one must act
+        // on the same stored rows.
+        reopen();
+        click(1, R.id.btn_edit_bookmark);
+        ((EditText) card(1, R.id.note_text)).setText("Снова");
+        click(1, R.id.btn_save_edit);
+        assertEquals("Снова", db.getPageTextNoteForPage(doc.getId(), 1).getText());
+
+        click(0, R.id.btn_delete_bookmark);
+        assertTrue(db.getBookmarks(doc.getId()).isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Снова", text(0, R.id.note_text));
+        assertEquals(activity.getString(R.string.marker_note_text), text(1, R.id.note_text));
+    }
 }
